If the app is ever reinstalled over a newer build, opening the local database fails because there is no handling for a stored schema version higher than the app's. Since the tables only cache server data, a downgrade should reset them as an upgrade does, not crash.

Today `onUpgrade` handles a version change by dropping every table and calling `onCreate`. The comment above it explains why: the tables only cache what the server holds. There is no `onDowngrade` override, so the case where the file on disk carries a higher version than `DATABASE_VERSION` falls to `SQLiteOpenHelper`'s default, which throws an `SQLiteException`. That happens when an older APK is installed over a newer one. Take an example: a database written at version 2 and opened by a build that declares version 1. With the present code, `getWritableDatabase` throws and every caller of the shared helper fails. With the change, the same open drops the six tables, recreates them at version 1 and returns a usable, empty database. A normal upgrade from 1 to 2 behaves exactly as it does now.

The same reasoning that justifies wiping on upgrade applies to downgrade: an older build cannot make sense of a newer schema. So I give both overrides the same treatment. One alternative is to copy the drop loop into a second method. Another is to call `onUpgrade` from `onDowngrade`, but that would make a downgrade look like an upgrade to anyone who later adds migration steps there. Instead, I move the table list into a single constant next to the table names and put the drop-and-recreate in one private method that both overrides call. When a table is added later there is then only one list to extend, and that list sits beside the other table constants where it is easy to see.

The behaviour of `onUpgrade` stays identical. It drops the same six tables in the same order with `DROP TABLE IF EXISTS` and then calls `onCreate`. The table name constants, `init`, `sharedDbHelper`, `openDatabase` and `closeDatabase` are untouched, so the DAO and the location classes keep working as they do.

A test should open a database file whose user_version is set above `DATABASE_VERSION`. It should check that the open succeeds, that all six tables exist and are empty, and that the version afterwards equals `DATABASE_VERSION`. A second test should confirm that an upgrade still clears existing rows.

@@ -22,6 +22,9 @@
     static final String TABLE_TOUR = "tour";
     static final String TABLE_TOUR_HISTORY = "tour_history";
     static final String TABLE_NOTIFICATION = "notification";
+
+    private static final String[] ALL_TABLES = {TABLE_CITY, TABLE_LOCATION, TABLE_TOUR_GPS, TABLE_TOUR,
+            TABLE_TOUR_HISTORY, TABLE_NOTIFICATION};
 
     private static DbHelper sharedDbHelper;
 
@@ -89,8 +92,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String[] tables = {TABLE_CITY, TABLE_LOCATION, TABLE_TOUR_GPS, TABLE_TOUR, TABLE_TOUR_HISTORY, TABLE_NOTIFICATION};
-        for (String table : tables) {
+        recreateTables(db);
+    }
+
+    /**
+     * An older build installed over a newer one cannot read the newer schema, so it also starts the
+     * tables empty instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
